A main panel that is set after the activity has already started or resumed gets loaded, but it is never told that the screen is running. It stays without its start and resume until the activity goes to the background and returns, yet it still receives the pause and stop on the way out. Screens should be able to set their main panel at any point while they are running, for instance once data has arrived, and have it come alive at once with every callback paired and in order. Screens that set it during creation must behave exactly as now.

The activity forwards four lifecycle events to its main panel, and each forwarder only asks whether a panel exists at that moment. onStart calls start, onResume calls resume, onPause calls pause and onStop calls stop, each behind a null check. Attaching a panel ends with load() and nothing more. So the panel only hears about transitions that happen after it is attached, and nothing tells it which transitions have already gone by.

That works when the panel is set during onCreate, because start and resume are both still to come. It goes wrong for any attachment made while the activity is started or resumed. If a screen waits for some data and sets the panel while it is already in the foreground, both forwarders have already run and found no panel. The panel is loaded and placed in the view hierarchy, but it never gets start or resume for that visit.

The way out is worse, since the null checks now pass. Take an activity that is resumed when the panel is attached, and which the user then leaves. Under the present lines the panel sees load, pause, stop. It is asked to pause something it never resumed and to stop something it never started. With the new lines the same sequence gives load, start, resume at the moment of attachment, then pause and stop on leaving.

A second example is a subclass that sets the panel in its own onStart, after calling the superclass method. Today the panel gets load and then resume, with start skipped. In the new version the activity already counts as started when the attachment happens, so the panel gets load and start straight away, and resume follows when onResume arrives. If the subclass sets the panel before calling super.onStart(), the activity still counts as stopped, so the panel is only loaded at first and start comes once, from the forwarder.

The root of this is that nothing in the class remembers where the activity stands. I want two small pieces of state: the stage the activity has reached and the stage the panel has been told about. Three ordered values are enough, stopped, started and resumed, because the four callbacks are just the steps up and down between them. A freshly created activity and one that has been stopped are the same thing for this purpose, as in both cases the next event for the panel is start.

With both stages known, one method can do all the forwarding. It compares the two and steps the panel up or down, one callback at a time, until they agree. Each lifecycle method then records the new activity stage and calls it, and so does the attachment after load(). I prefer this to calling start and resume directly from the attach code under a pair of booleans. That would leave two places deciding what the panel hears, and the pairing would depend on their staying in agreement.

Another option would be to leave this to subclasses and have them call start and resume themselves after a late attachment. That pushes knowledge of the activity's stage into every screen, and each would have to get the onStart case above right by itself. The base class is the one that receives the events, so it is where the bookkeeping belongs.

Ordering matters and has to stay as it is. The existing comment in onPause says the panel pauses and stops before the activity's own callbacks and starts and resumes after them. I keep the synchronisation on the same side of each super call: after it in onStart and onResume, before it in onPause and onStop. load() also still comes first, and only after the root view is in place, because the catch-up runs after it.

The stage must be recorded even when no panel exists, otherwise a late attachment would have nothing to catch up to. So the assignments in the four lifecycle methods are unconditional, and the null check moves into the loop condition. I also record the panel's stage before invoking its callback. If a callback somehow leads back into the synchronisation, the step in progress is already counted and is not delivered twice. Because the loop reads the fields again on each pass, it also ends cleanly if the panel has been cleared in the meantime.

For the ordinary screens nothing changes. With the panel set in onCreate, both stages are stopped, so the catch-up after load() does nothing. onStart then raises the activity by one and the panel gets exactly one start, and the other three events work the same way. Several activities call setMainPanel with just a panel, most of them probably during creation, and they need no change. The class still accepts a main panel only once, so there is never a second panel whose stage would have to be tracked.

One thing still has to be checked outside this class. If some screen already attaches late and makes up for it by calling start or resume on the panel by hand, that panel would now get the call twice, and the manual call should go. Likewise I assume that ESPanel's load() does not start the panel itself. That is probably so, since the usual path through onCreate, onStart and onResume already delivers start and resume separately after it.

A test should use a panel that records its callbacks and drive the activity through its lifecycle. Attached in onCreate, it should record load, start, resume, pause, stop over one full visit, and start, resume again on return. Attached while resumed, it should record load, start, resume immediately. Attached between onStart and onResume, it should record load and start, then a single resume. Attached after onPause but before onStop, it should record load and start, then stop, with no resume or pause. Those cases cover every stage at which an attachment can meet a live activity.

@@ -1,7 +1,9 @@
 /*
  * Activity base that hosts one main ESPanel, either as the whole content view or added to a
  * container, and forwards lifecycle and back-press events to it. attachMainPanel accepts a panel
- * only once. After that, start, resume, pause and stop reach the panel in step with the activity.
+ * only once, at any point of the activity's life: a panel attached after the activity has started
+ * or resumed is brought up to that stage right after it is loaded. From then on, start, resume,
+ * pause and stop reach the panel in step with the activity.
  * onDestroy dismisses the panel and removes this activity's observers from the default
  * notification center.
  */
@@ -15,7 +17,18 @@
 
 /** 有 mainPanel 的 Activity 基类 */
 public class ESPanelActivity extends ESActivity {
+    // Lifecycle stages in ascending order. start and resume each move one stage up, pause and stop
+    // one stage down. An activity that is only created counts as stopped.
+    private static final int STAGE_STOPPED = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_RESUMED = 2;
+
     private ESPanel mainPanel;
+
+    /** The stage this activity has reached, recorded even while there is no panel. */
+    private int activityStage = STAGE_STOPPED;
+    /** The stage the main panel has been told about. */
+    private int panelStage = STAGE_STOPPED;
 
     protected boolean handlePanelBack() {
         // True only when a panel exists and its back() reports the press consumed; otherwise
@@ -52,6 +65,44 @@
         }
         // load() runs only after the root view has been placed in the hierarchy.
         mainPanel.load();
+        // The activity may already be running, in which case the panel has callbacks to catch up on.
+        syncMainPanel();
+    }
+
+    /**
+     * Moves the main panel from the stage it was last told about to the stage of the activity, one
+     * callback at a time, so that no step is skipped or delivered twice. Does nothing while there
+     * is no panel or when both are at the same stage.
+     */
+    private void syncMainPanel() {
+        while (null != mainPanel && panelStage != activityStage) {
+            if (panelStage < activityStage) {
+                raiseMainPanel();
+            } else {
+                lowerMainPanel();
+            }
+        }
+    }
+
+    // Both steps record the new stage before the callback runs, so a nested sync does not repeat it.
+    private void raiseMainPanel() {
+        if (STAGE_STOPPED == panelStage) {
+            panelStage = STAGE_STARTED;
+            mainPanel.start();
+        } else {
+            panelStage = STAGE_RESUMED;
+            mainPanel.resume();
+        }
+    }
+
+    private void lowerMainPanel() {
+        if (STAGE_RESUMED == panelStage) {
+            panelStage = STAGE_STARTED;
+            mainPanel.pause();
+        } else {
+            panelStage = STAGE_STOPPED;
+            mainPanel.stop();
+        }
     }
 
     public ESPanel getMainPanel() {
@@ -80,35 +131,31 @@
 
     @Override
     protected void onPause() {
-        if (null != mainPanel) {
-            // The panel pauses and stops before the activity's own callbacks, while it starts and
-            // resumes after them.
-            mainPanel.pause();
-        }
+        // The panel pauses and stops before the activity's own callbacks, while it starts and
+        // resumes after them.
+        activityStage = STAGE_STARTED;
+        syncMainPanel();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (null != mainPanel) {
-            mainPanel.resume();
-        }
+        activityStage = STAGE_RESUMED;
+        syncMainPanel();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (null != mainPanel) {
-            mainPanel.start();
-        }
+        activityStage = STAGE_STARTED;
+        syncMainPanel();
     }
 
     @Override
     protected void onStop() {
-        if (null != mainPanel) {
-            mainPanel.stop();
-        }
+        activityStage = STAGE_STOPPED;
+        syncMainPanel();
         super.onStop();
     }
 }
